Paging through data console query results fails with an exception from the server instead of returning a page when the requested offset is negative or past the last cached row, or when the limit is very large. The client should get a sensible, possibly empty, page with the correct total.

pageWithinQueryResults takes the offset from the paging config as it is and hands it to subList together with an end index of min(start + limit, size). Nothing checks that start lies inside the cached list. The existing comment even admits that an offset beyond the list makes subList throw. The sum start + limit can also overflow when the limit is close to Integer.MAX_VALUE. With 25 cached rows, offset 30 and limit 10, the end index is min(40, 25) = 25, so subList(30, 25) throws. With offset 20 and limit Integer.MAX_VALUE, the sum wraps to a negative number, the end index becomes negative, and subList throws too. Either way the RPC call fails instead of returning a page. This can happen when the pager asks for a page after a new query has replaced the cached result with a shorter one.

I want to clamp the offset to the range 0 to size. A negative offset reads as the first row. An offset past the end moves back to the end, which gives an empty page that still reports the full total, so the pager can recover. For the end index I compare the limit against the rows left after start, resultsSize - start, instead of adding first, so no sum can overflow. Throwing a WebBaseException would be the other option, but this method declares none, and an empty page is the honest answer to "rows after the last one". The returned offset uses the clamped start, so it matches the rows actually returned.

Under the new lines, the first example gives start 25 and end 25 + min(10, 0) = 25, so the page is empty with offset 25 and total 25. The second example gives end 20 + min(MAX, 5) = 25, so rows 20 to 24 come back. The documented case of offset 20 and limit 10 still gives rows 20 to 24 with a total of 25. A limit of zero or less still means everything to the end. The javadoc and the subList comment both need to describe the new behaviour.

A test should cover a negative offset, an offset equal to the size, an offset greater than the size, and Integer.MAX_VALUE as the limit. Each should return a page and not throw, and the total should always equal the cached size.

@@ -90,8 +90,9 @@
      * Returns rows from offset up to offset+limit of the list cached by this client's last
      * executeQuery, and a limit of zero or less means everything from offset to the end. Example:
      * with 25 cached rows, offset 20 and limit 10, resultsSize becomes min(30, 25) = 25, so rows
-     * 20 to 24 come back with a total of 25. Returns null when nothing is cached or the request
-     * has no login details.
+     * 20 to 24 come back with a total of 25. A negative offset is treated as 0, and an offset past
+     * the last row yields an empty page that still reports the full total. Returns null when
+     * nothing is cached or the request has no login details.
      */
     public PagingLoadResult<QueryResultRow> pageWithinQueryResults(QueryPagingLoadConfig config) {
 
@@ -105,12 +106,20 @@
         int start = config.getOffset();
         int resultsSize = resultsList.size();
 
+        // A negative offset is read as the first row, and an offset past the end is pulled back
+        // to the end, so the page comes back empty instead of subList failing.
+        if (start < 0) {
+            start = 0;
+        } else if (start > resultsSize) {
+            start = resultsSize;
+        }
+
+        // Comparing against the rows left after start keeps a very large limit from overflowing.
         if (config.getLimit() > 0) {
-            resultsSize = Math.min(start + config.getLimit(), resultsSize);
-        }
-
-        // subList is a view of the cached list, and copying it detaches the page from it; an
-        // offset beyond the list size makes subList throw IndexOutOfBoundsException.
+            resultsSize = start + Math.min(config.getLimit(), resultsSize - start);
+        }
+
+        // subList is a view of the cached list, and copying it detaches the page from it.
         LinkedList<QueryResultRow> subList = new LinkedList<QueryResultRow>(resultsList.subList(start,
                 resultsSize));
 
